Content buttons that call, text or email only work for some links. A link written the standard way, such as "tel:5550100" or "sms:5550100", does nothing when tapped, and email links are not supported at all. A "phone://" link is handed to the dialer under a scheme that dialers do not register for. On a device with no matching app, such as a tablet without a dialer, the tap crashes the app.

Contact buttons should work in both link forms, and getScheme should report the bare scheme for them. When no app can handle the contact, the user should see it and be able to copy it. Other links keep working as they do now.

The click listener in createButton chooses its action by comparing the result of getScheme with fixed names. getScheme looks only for "://": if the separator is there it returns the text in front of it, otherwise it returns the whole link. That suits links such as "https://" or "tel://", but the standard form of telephone, SMS and mail URIs has a single colon and no slashes. So the people who write content have to know a private convention, and a link that follows the public standard fails.

Take "tel:5550100" as an example. indexOf("://") gives -1, so getScheme returns "tel:5550100". That string equals neither "phone" nor "tel", so the dial branch is skipped and the tap never reaches the dialer. With the new lines getScheme takes the text before the first colon, finds "tel" among the contact schemes and returns "tel". The dial branch then builds the URI "tel:5550100" and starts the dialer with it.

The dial branch has a second weakness, because it passes the whole link to Uri.parse. For "phone://5550100" the URI keeps the scheme "phone", while dialers on Android register for "tel". The intent therefore most likely resolves to nothing, even though the branch accepts that name explicitly. For "tel://5550100" the scheme is right, but the number arrives with two leading slashes that the dialer has to tolerate. Rebuilding the URI as "tel:" plus the bare number fixes both, and "phone://5550100" then gives "tel:5550100" as well.

The third problem is what happens when nothing accepts the intent. Both the dial and the text branch call activity.startActivity directly, and that method throws ActivityNotFoundException when no installed app matches. Nothing in the listener around these calls catches it, so the tap would end the app. A tablet without a dialer or a messaging app is an ordinary device, and a contact button may be the most important thing on the screen, so this case deserves a proper answer.

I want one small definition of what counts as a contact link. A private list holds "phone", "tel", "text", "sms", "smsto" and "mailto", and getScheme checks the text before the first colon against it. Accepting any text before a colon as a scheme would be simpler, but it would change the result for every link whose first colon is not followed by "//", including ones that have nothing to do with contacts. With the list, the wider rule reaches only the schemes that the listener now handles.

The order of the two checks in getScheme matters. A mail link may carry a web address in its query, for example "mailto:team@example.org?body=https://example.org". Searching for "://" first would return "mailto:team@example.org?body=https", which matches no branch. With the contact check first, the result is "mailto". For a link such as "tel://5550100" the text before the first colon is also "tel", so the contact check gives what the separator rule gives today.

The address needs the same treatment, so getContactAddress takes what follows the first colon and then drops a leading "//". Both "sms:5550100" and "sms://5550100" give "5550100". The present text branch uses substringAfter("://"), which returns the whole link when the separator is missing, and so a link that is exactly "text" leads to "smsto:text". substringAfter(":") has the same fallback, so that odd case keeps its outcome, and I keep a comment about it.

In the text branch I add "sms" and "smsto" next to "text", and all three end up as an "smsto:" URI. For "text://741741" the present code builds "smsto:741741", and the new code builds the same string. Mail gets its own branch with ACTION_SENDTO and a "mailto:" URI, which is the usual way to reach mail apps only. A query such as "?subject=Hello" stays in that URI, so the mail app can read it.

For the missing app I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a suitable app unless the manifest declares the query, so that check could refuse a call that would have worked. Starting the activity and catching ActivityNotFoundException gives the true answer and needs no manifest entry. Since the dial, text and mail branches need identical handling, it goes into one private function, startContactActivity.

When the exception arrives, a short toast would disappear before anyone could write down a number, and it is awkward with a screen reader. A dialog stays until it is dismissed, and its copy button places the address on the clipboard. I use the framework AlertDialog because createButton receives a plain Activity, and the appcompat dialog would require an appcompat theme that I cannot assume for every caller. The button labels come from the platform's own strings, while the title and message are English literals.

The dialog should show something a person can use. For "mailto:team@example.org?subject=Hello" the address part still contains the query, so I cut it at the question mark and decode any percent escapes. The reader then sees and copies "team@example.org". Only the displayed value is trimmed in this way, because the intent has already been built from the full address.

Web links stay as they are. Their branch launches a Custom Tab from the unmodified link, and getScheme still returns "http" or "https" for them, because neither name is in the contact list. In-app links such as "tips" are not in the list either, so they also go through the old separator rule. A tap on a web link without any browser could probably fail in a similar way, but that is a different action with a different fallback, and I leave it out here.

Compatibility comes down to getScheme, since it is public. Any other code that passes "tel:5550100" to it would now receive "tel" instead of the whole link; whether such a caller exists still has to be checked, though the bare scheme is probably what it would want. The learn screens, the add-mission screen and CoachHelpers all go through populateLayout, whose signature does not change, and neither do the parameters of createButton.

Tests can pin the string rules without a device. getScheme should return "tel" for both "tel:5550100" and "tel://5550100", "mailto" for the link with a web address in its query, and "https" for an ordinary web link, while "tips" should come back whole. getContactAddress should give the same number for both forms and return "text" for a bare "text". An instrumented test should tap a "phone://5550100" button and expect ACTION_DIAL with "tel:5550100". Another should make startActivity throw ActivityNotFoundException and expect the dialog with the contact in it.

@@ -9,6 +9,11 @@
 package gov.va.mobilehealth.ncptsd.couplescoach.CC.content
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -57,6 +62,10 @@
  */
 class ContentViews {
     companion object {
+        // Schemes that reach a person by call, text message or mail. Their links may be written
+        // with a single colon, as in "tel:5550100", or with "://" like every other link.
+        private val CONTACT_SCHEMES = listOf("phone", "tel", "text", "sms", "smsto", "mailto")
+
         /**
          * Builds one vertical container per parsed content block and adds it to [layout].
          */
@@ -456,7 +465,9 @@
 
         /**
          * Builds a button labelled with content. Its click opens link in a way chosen by the
-         * scheme that getScheme returns.
+         * scheme that getScheme returns. Contact links (phone, tel, text, sms, smsto and mailto)
+         * work both as "tel:5550100" and as "tel://5550100". If the device has no app for such a
+         * link, the click shows the contact in a dialog instead.
          */
         fun createButton(
             activity: Activity,
@@ -498,9 +509,11 @@
                 val scheme = getScheme(link)
                 if ("phone" == scheme || "tel" == scheme) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. The whole link, scheme included, is parsed as the URI.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(link))
-                    activity.startActivity(intent)
+                    // the call. Dialers register for "tel:", so the URI is rebuilt with that
+                    // scheme whichever of the two names the link uses.
+                    val address = getContactAddress(link)
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$address"))
+                    startContactActivity(activity, intent, address)
                 } else if ("http" == scheme || "https" == scheme) {
                     // http and https links open in a Custom Tab with a white toolbar, the page
                     // title shown, and the default share menu item.
@@ -510,13 +523,19 @@
                     builder.setShowTitle(true)
                     val customTabsIntent = builder.build()
                     customTabsIntent.launchUrl(activity, Uri.parse(link))
-                } else if ("text" == scheme) {
-                    // The part of the link after its scheme prefix follows "smsto:".
-                    val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + link.substringAfter("://")))
-                    // Without "://", getScheme returns the whole link, so this branch is reached
-                    // only when the link is exactly "text". substringAfter then returns the whole
-                    // link, giving "smsto:text".
-                    activity.startActivity(sendIntent)
+                } else if ("text" == scheme || "sms" == scheme || "smsto" == scheme) {
+                    // All three schemes are sent as "smsto:" followed by the address. A link that
+                    // is exactly "text" has no address part, and the whole link is used, giving
+                    // "smsto:text".
+                    val address = getContactAddress(link)
+                    val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$address"))
+                    startContactActivity(activity, sendIntent, address)
+                } else if ("mailto" == scheme) {
+                    // ACTION_SENDTO with a "mailto:" URI reaches mail apps only. A query such as
+                    // "?subject=Hello" stays in the URI for the mail app to read.
+                    val address = getContactAddress(link)
+                    val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+                    startContactActivity(activity, mailIntent, address)
                 } else if ("tips" == scheme) {
                     // The caller's Learn object goes to the tips screen under the "file" extra.
                     val intent = Intent(activity, Act_learn_tips::class.java)
@@ -576,7 +595,47 @@
             return imgView
         }
 
+        /**
+         * Starts [intent]. If no installed app accepts it, for example on a tablet without a
+         * dialer, a dialog shows the contact and offers to copy it.
+         */
+        private fun startContactActivity(activity: Activity, intent: Intent, address: String) {
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // A query such as "?subject=Hello" is meant for the app, not for the reader, so
+                // only the part in front of it is shown and copied.
+                val contact = Uri.decode(address.substringBefore("?"))
+                AlertDialog.Builder(activity)
+                    .setTitle("No app available")
+                    .setMessage("This device has no app to reach this contact:\n\n$contact")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        val clipboard =
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contact))
+                    }
+                    .show()
+            }
+        }
+
+        /**
+         * Returns what follows the scheme of a contact link, so "tel:5550100" and
+         * "tel://5550100" both give "5550100". A link without a colon is returned whole.
+         */
+        fun getContactAddress(link: String): String {
+            return link.substringAfter(":").removePrefix("//")
+        }
+
+        /**
+         * Returns the part of link before "://", or the whole link when that separator is
+         * missing. For contact schemes a single colon is enough.
+         */
         fun getScheme(link: String): String {
+            // Contact schemes are checked first, because a mail link may contain a web address,
+            // and so a later "://", in its query.
+            val prefix = link.substringBefore(":")
+            if (prefix in CONTACT_SCHEMES) return prefix
             val index = link.indexOf("://")
             return if (index == -1) link else link.substring(0, index)
         }
